A battery module reading keeps its internal module apart from the external ones, and does so once per status layout. Anyone who wants all modules, or just how many there are, must check the internal flag, choose the right entry and add the list themselves. Forgetting the flag presents a blank internal entry as a real module. The reading should be able to give its modules for either layout, internal first, as a read-only list, and their total number whichever layout applies. A reading whose format is still UNKNOWN should report no modules. Existing accessors must behave as they do now.

The result holds the same kind of information in several separate pieces. There is an internal-module flag, a format, one internal entry per layout and one list per layout, and each has its own accessor. Nothing in the class says how the pieces fit together, so the question "which modules does this reading contain" has no direct answer. ExtendedBatteryModuleOperator already assembles that answer by hand: it tests isInternalModuleSupport, parses the internal entry, and then walks the external list. Any further reader would have to repeat those steps.

The weak spot is the internal entry. The class comment promises that every field starts non-null, including empty objects, so an internal entry is present even when the device has no internal module. The entry itself is therefore no evidence of a module; only the boolean is. That boolean is declared with no remark at all, and a reader who looks only at the entry gets a blank object that passes for a module. I want the rule stated beside the flag and applied in one place.

I am adding three questions the reading can answer: all per-volt modules, all range-volt modules, and the number of modules. The two list methods share one private generic helper, because the order and the conditions are the same and only the element type differs. Writing the body twice would let the two layouts drift apart. The helper puts the internal entry first when the flag is set, then appends the external entries in their existing order, which matches the order in which the operator treats them.

One tempting alternative is to put the internal entry into the existing lists. That would break current callers: the operator reads getPerVoltList as external modules only, and it also adds external entries straight into that list. The internal module would then be handled twice. Another option is a single method that returns the modules of whichever layout applies, but the two entry classes share no type that I can rely on here, so it would have to return plain objects and push casts onto callers. Two typed methods are clearer, and callers already branch on getFormat.

The count is different, because a number needs no element type. It adds the sizes of both external lists and counts the internal module once, although each layout has an entry for it. In a normal reading only one of the external lists is probably filled, so the sum is the size of that list. This lets someone ask for the total without branching on the layout first.

Take a reading with a per-volt format, the internal flag set and two external entries in the per-volt list. Today getPerVoltList gives the two external entries, and the caller has to know that a third module sits elsewhere. With the change, listPerVoltModules gives three entries with the internal one at index 0, and countModules gives 3. Clear the flag on the same reading and the list has two entries and the count is 2, even though the internal entry object still exists.

The second case is a reading whose format is UNKNOWN, which is also the starting value. Suppose the flag is set but the format has not been settled. The internal entries may then be nothing more than their defaults, and nobody can say which of them applies. Both list methods return an empty list and the count is 0, so the three answers agree. This does mean that code filling a reading must set the format before asking these questions; the operator probably does, since it reads the format back from the reading, but that is worth checking.

The list setters store whatever reference they are given, so a null list is possible. The new methods treat null as no external modules, because a question about the total should not fail over a missing list. I leave the setters and getters alone. The joined list is a fresh copy wrapped as unmodifiable: getRangeVoltList hands back the field itself and additions there count, whereas an addition to a joined copy would be lost silently. Throwing on such an addition is kinder than ignoring it. The entries inside are still the same objects.

There is one limit I would rather document than hide. If someone asks for per-volt modules on a range-volt reading with the flag set, they get the unused per-volt internal entry. UNKNOWN is the only format constant this class mentions, so I say in the comments which format each method is meant for. I also avoid the get prefix on the new names, so that anything treating this class as a bean does not pick up extra properties.

A test should pin the order, with the internal entry ahead of the external ones, and the effect of the flag on both lists and on the count. It should check that an UNKNOWN format gives empty lists and 0 even with the flag set, that a null external list is tolerated, and that the count is the same for either layout with equal contents. It should also confirm that adding to a joined list throws, and that getPerVoltList still returns only external entries afterwards.

@@ -2,11 +2,14 @@
  * Holds one extended battery module status reading as a mutable bean: an update time, an
  * internal-module flag, which status layout applies, one internal entry in each layout and a list
  * for each layout. Every field starts non-null ("---", UNKNOWN, empty objects and lists), so a
- * freshly built result can be read without null checks.
+ * freshly built result can be read without null checks. listPerVoltModules and listRangeVoltModules
+ * join the internal entry and the external list of one layout, and countModules gives the number of
+ * modules whichever layout applies.
  */
 package com.alroza.ppbe.agent.web.model.ebm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExtendedBatteryModuleResult {
@@ -15,6 +18,10 @@
      */
     private String updateTime = "---";
 
+	/**
+	 * The internal entries exist even when this is false, so only this flag says whether they
+	 * describe a real module.
+	 */
 	private boolean isInternalModuleSupport;
 
 	private StatusFormat format = StatusFormat.UNKNOWN;
@@ -55,6 +62,24 @@
 		this.format = format;
 	}
 
+	/**
+	 * Number of modules in this reading, whichever layout applies. The internal module counts once,
+	 * although both layouts hold an entry for it. Zero while the format is UNKNOWN.
+	 */
+	public int countModules() {
+		if (format == StatusFormat.UNKNOWN) {
+			return 0;
+		}
+		int count = isInternalModuleSupport ? 1 : 0;
+		if (perVoltList != null) {
+			count += perVoltList.size();
+		}
+		if (rangeVoltList != null) {
+			count += rangeVoltList.size();
+		}
+		return count;
+	}
+
 	public StatusPerVoltFormat getInternalPerVolt() {
 		return internalPerVolt;
 	}
@@ -85,6 +110,14 @@
 		this.perVoltList = perVoltList;
 	}
 
+	/**
+	 * Internal module first, when there is one, then the external ones in list order. Meant for a
+	 * reading in the per-volt format; the returned list is a read-only copy.
+	 */
+	public List<StatusPerVoltFormat> listPerVoltModules() {
+		return joinModules(internalPerVolt, perVoltList);
+	}
+
 	public List<StatusRangeVoltFormat> getRangeVoltList() {
 		return rangeVoltList;
 	}
@@ -93,4 +126,28 @@
 		this.rangeVoltList = rangeVoltList;
 	}
 
+	/**
+	 * Internal module first, when there is one, then the external ones in list order. Meant for a
+	 * reading in the range-volt format; the returned list is a read-only copy.
+	 */
+	public List<StatusRangeVoltFormat> listRangeVoltModules() {
+		return joinModules(internalRangeVolt, rangeVoltList);
+	}
+
+	/**
+	 * Empty while the format is UNKNOWN, because no entry can be trusted then.
+	 */
+	private <T> List<T> joinModules(T internal, List<T> external) {
+		List<T> modules = new ArrayList<T>();
+		if (format != StatusFormat.UNKNOWN) {
+			if (isInternalModuleSupport) {
+				modules.add(internal);
+			}
+			if (external != null) {
+				modules.addAll(external);
+			}
+		}
+		return Collections.unmodifiableList(modules);
+	}
+
 }
